Starting TestSearch always runs the same five distinct tests. testGetItems and testSort can only be reached by changing the source, and testGetItems is tied to the folder /Test/1/3. Let the command line name the tests to run, by method name and in the given order, with a folder appended as in testSort=/some/folder. testSort needs a folder; for testGetItems it is optional. A wrong argument should be explained, with a usage text, before any login. Without arguments everything runs as today. A folder lacking the item NoteFile2 should still get the rest of its listing.

The main method takes args and never looks at it. After the connect it builds a TestSearch and calls testDistinct through testDistinct4 in a fixed order, and the comment above those calls says plainly that neither testGetItems nor testSort is called. So two of the tests in this class cannot be started from the program itself. Anyone who wants them has to change the calls, compile and change them back.

The second half of the problem sits in testGetItems. It looks up the literal path /Test/1/3 and casts the result to FolderObjectClientBean. That ties the test to one particular data set. On a repository with other folders the test is of little use even if main did call it. testSort already takes its path as a parameter, so only the caller is missing there.

I let each argument be one test, identified by its method name, because those names are what a reader of this class already knows. A number or a letter per test would need a table to look up, and a single switch that runs everything would force the folder tests on people who only want one distinct query. Running the arguments in the given order, and running a repeated name again, falls out of a simple loop and needs no extra rule.

The folder is attached to the name with an equals sign instead of following as a separate argument. With separate arguments I would have to decide whether the word after testGetItems is its optional folder or the next test. With testGetItems=/Test/2 there is nothing to decide. I split at the first equals sign only, so a folder whose own name contains one still arrives whole.

All arguments are checked before the try block, and therefore before SessionController.connect is reached. A typing error should not cost a login, and it should not surface after three long tests have already printed their rows. Every wrong argument gets its own line, so two mistakes are seen in one go, and then the usage text follows and main returns.

The check distinguishes four mistakes. A name that matches no test is unknown. testSort without a folder is refused, since it has no default path to fall back on. A folder test with nothing after the equals sign is refused too, because an empty path is most likely a shell variable that did not expand. Finally, a distinct test with a folder is refused instead of quietly dropping the folder, as the user evidently expects something that the test does not do.

Two examples show the difference. With the single argument testSort=/Home, the present main ignores it and runs the five distinct tests. Under the new code the name is testSort, the path is /Home, the check returns null, and only testSort("/Home") runs. With testDistinct7, the present main again runs all five; the new one prints "testDistinct7: unknown test" and the usage, and never connects.

The start without arguments has to stay exactly as it is. An array holds the five names in today's order, and main uses it whenever args is empty. I also treat a null array as empty, because the present main never touches args, so a call from other code with null works today and can go on working. I print no additional heading per test, which keeps the output of the default run free of new text.

The same array serves three purposes: it is the default run, it is the list of names that accept no folder, and it is printed in the usage. That keeps these three from drifting apart. The dispatch itself is a plain chain of comparisons. Reflection on the method names would be shorter, but it would wrap the exceptions of the tests and make any public method callable, which is more than I want here. The final branch throws an IllegalArgumentException, so a name added to the array and forgotten in the chain fails loudly.

For testGetItems I keep the public method without parameters and let it hand the old path to a version that takes one. Existing calls compile and look in the same folder as before. The constant for that path also appears in the usage, so the user sees which folder is taken when none is given. The comment about the cast stays correct, since the object at any other path can just as well be something other than a folder.

Opening testGetItems to other folders exposes one more assumption. It asks for the item called NoteFile2 and calls getAnyFolderPath on the result straight away. In an arbitrary folder that item will often be absent. getItem then probably returns null, although that still has to be checked against the bean; if it does, the call throws a NullPointerException, and the listings and counts after it never happen. I print a short line for that case and carry on. If getItem throws instead, the behaviour is what it is today.

That last point also affects the default folder: where /Test/1/3 exists without NoteFile2, a null result no longer ends the test. I think this is right, because the lookup by name is one section among several, and the message still makes the missing item obvious. When the item is there, the printed line is the same as now.

What I leave alone is the handling of a failing test. The comment in the catch block says that the first failure skips the remaining tests, and this holds for named tests as well, because the loop stands inside the same try. Someone who wants the later tests despite a failure can now simply name them. A mistyped argument does not go through that block at all; it ends main early with the usage.

To pin this down I would check the argument handling first, as it needs no session: no arguments, one valid name, testSort alone, testSort with an empty folder, testDistinct=/x, and an unknown name mixed with a valid one, which must run nothing. With a live session, the run without arguments should give the five SQL outputs in the old order, testGetItems should use /Test/1/3, and testGetItems with a folder lacking NoteFile2 should reach its counts.

@@ -4,7 +4,9 @@
  * opens the search, prints the generated SQL and dumps the rows to standard error through
  * printDistinctList. testGetItems and testSort work on a folder found by path. testSort builds its
  * query with getSearchClassForGetItems, which reaches the items through relation objects whose
- * left object is the folder. main connects with the system user from the properties.
+ * left object is the folder. main connects with the system user from the properties and runs the
+ * tests named on the command line, or the five distinct tests when none is named. A folder is
+ * given to testGetItems or testSort by appending it to the name, as in testSort=/some/folder.
  */
 package valdator.roi.ejb.clients;
 
@@ -25,6 +27,31 @@
 
 public class TestSearch {
 
+    // Names of the tests on the command line; each one is the name of its method.
+    private static final String TEST_DISTINCT = "testDistinct";
+    private static final String TEST_DISTINCT1 = "testDistinct1";
+    private static final String TEST_DISTINCT2 = "testDistinct2";
+    private static final String TEST_DISTINCT3 = "testDistinct3";
+    private static final String TEST_DISTINCT4 = "testDistinct4";
+    private static final String TEST_GET_ITEMS = "testGetItems";
+    private static final String TEST_SORT = "testSort";
+
+    /**
+     * Tests that main runs, in this order, when the command line names none. These are also the
+     * tests that take no folder path.
+     */
+    private static final String[] DISTINCT_TESTS = {TEST_DISTINCT, TEST_DISTINCT1, TEST_DISTINCT2, TEST_DISTINCT3, TEST_DISTINCT4};
+
+    /**
+     * Folder that testGetItems works on when no other path is given.
+     */
+    private static final String DEFAULT_ITEMS_PATH = "/Test/1/3";
+
+    /**
+     * Separates the test name from the folder path within one argument.
+     */
+    private static final char PATH_SEPARATOR = '=';
+
     /**
      * Session shared by every test: each SearchClass is built on it, and printDistinctList renders
      * attribute values through it. It is set once in the constructor.
@@ -33,6 +60,26 @@
 
     public TestSearch(SessionController sessionController) {
         this.sessionController = sessionController;
+    }
+
+    /**
+     * Runs the one test that arg names, with the folder path from arg if it has one. arg is
+     * expected to have passed checkArgument.
+     */
+    private void runTest(String arg) throws Exception {
+        String name = getTestName(arg);
+        String path = getTestPath(arg);
+
+        if (name.equals(TEST_DISTINCT)) testDistinct();
+        else if (name.equals(TEST_DISTINCT1)) testDistinct1();
+        else if (name.equals(TEST_DISTINCT2)) testDistinct2();
+        else if (name.equals(TEST_DISTINCT3)) testDistinct3();
+        else if (name.equals(TEST_DISTINCT4)) testDistinct4();
+        else if (name.equals(TEST_GET_ITEMS)) {
+            if (path == null) testGetItems();
+            else testGetItems(path);
+        } else if (name.equals(TEST_SORT)) testSort(path);
+        else throw new IllegalArgumentException("unknown test: " + arg);
     }
 
     public void testDistinct() throws Exception {
@@ -165,9 +212,16 @@
 
 
     public void testGetItems() throws Exception {
+        testGetItems(DEFAULT_ITEMS_PATH);
+    }
+
+    /**
+     * Lists and counts the items of the folder at path with different filters and sort orders.
+     */
+    public void testGetItems(String path) throws Exception {
         // The cast throws ClassCastException if the object at this path is not a
         // FolderObjectClientBean.
-        FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath("/Test/1/3");
+        FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(path);
 
         // alle items
         System.err.println("   ------------- all items -----------------------");
@@ -184,7 +238,12 @@
 
         System.err.println("   -------------Item with name = \"NoteFile2\"-----------------------");
         GlobalObjectClientBean go = folder.getItem("NoteFile2");
-        System.err.println(" : " + go.getAnyFolderPath());
+        // Not every folder has an item of this name; the remaining listings run without it.
+        if (go != null) {
+            System.err.println(" : " + go.getAnyFolderPath());
+        } else {
+            System.err.println(" : no such item in " + path);
+        }
 
         System.err.println("   ---------items, read the DocumentSize ---------------------------");
         goArr = folder.getItems(true);
@@ -377,8 +436,65 @@
     }
 
 
+    /**
+     * Returns the part of arg before the first separator, or all of arg if it has none.
+     */
+    private static String getTestName(String arg) {
+        int pos = arg.indexOf(PATH_SEPARATOR);
+        return pos < 0 ? arg : arg.substring(0, pos);
+    }
+
+    /**
+     * Returns the part of arg after the first separator, or null if it has none.
+     */
+    private static String getTestPath(String arg) {
+        int pos = arg.indexOf(PATH_SEPARATOR);
+        return pos < 0 ? null : arg.substring(pos + 1);
+    }
+
+    /**
+     * Returns what is wrong with a command line argument, or null if runTest can run it.
+     */
+    private static String checkArgument(String arg) {
+        String name = getTestName(arg);
+        String path = getTestPath(arg);
+
+        if (name.equals(TEST_GET_ITEMS) || name.equals(TEST_SORT)) {
+            // Only testGetItems has a default folder.
+            if (path == null) return name.equals(TEST_SORT) ? "folder path is missing" : null;
+            return path.length() == 0 ? "folder path is empty" : null;
+        }
+        for (int i = 0; i < DISTINCT_TESTS.length; i++) {
+            if (name.equals(DISTINCT_TESTS[i])) return path == null ? null : "this test takes no folder path";
+        }
+        return "unknown test";
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: TestSearch [test ...]");
+        for (int i = 0; i < DISTINCT_TESTS.length; i++) System.err.println("  " + DISTINCT_TESTS[i]);
+        System.err.println("  " + TEST_GET_ITEMS + "[" + PATH_SEPARATOR + "folder path]  (default " + DEFAULT_ITEMS_PATH + ")");
+        System.err.println("  " + TEST_SORT + PATH_SEPARATOR + "folder path");
+        System.err.println("Without arguments all tests that take no folder path are run.");
+    }
+
     public static void main(String[] args) {
         System.err.println("Hallo");
+
+        String[] tests = (args == null || args.length == 0) ? DISTINCT_TESTS : args;
+        // All arguments are checked before the login, so a wrong one runs no test at all.
+        boolean valid = true;
+        for (int i = 0; i < tests.length; i++) {
+            String error = checkArgument(tests[i]);
+            if (error != null) {
+                System.err.println(tests[i] + ": " + error);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            printUsage();
+            return;
+        }
 
         try {
             // The login uses the system user and password read from the properties.
@@ -392,12 +508,8 @@
             SessionController sessionController = SessionController.connect(co);
 
             TestSearch ts = new TestSearch(sessionController);
-            // Only the five distinct tests run; main calls neither testGetItems nor testSort.
-            ts.testDistinct();
-            ts.testDistinct1();
-            ts.testDistinct2();
-            ts.testDistinct3();
-            ts.testDistinct4();
+            // The tests run in the order given; a name given twice runs twice.
+            for (int i = 0; i < tests.length; i++) ts.runTest(tests[i]);
 
         } catch (Exception e) {
             // The first failure skips the remaining tests, and the end line still prints.
